Reading a document fails as soon as any child element is not declared by its parent's type. That is the right default for configuration files. It is a problem for data that may come from a newer version of the types, such as device datagrams or files saved by a newer client: one extra element makes the whole document unreadable, even though everything else in it is known.

Callers should be able to ask for a lenient read that silently drops unknown child elements and their subtrees and returns the rest. Existing calls must keep today's strict behaviour and messages.

Today a child element is rejected in two situations, both in the child loop of readModel. The first is when relationOf finds no relation on the parent's type, neither with the same QName nor with the same local name. The loop then throws an IOException reading "Unknown element" followed by the element's local name and the type name. The second is when the relation exists but no type can be found for it. That happens when the relation is the AnyElement.ANY_TYPE wildcard and the child element's namespace has no factory, or the factory does not know the element as a root type. The same kind of IOException follows, naming the relation. The IOException travels up through every level of recursion, and read hands it to the caller. A single unexpected element anywhere in the tree therefore loses the whole document.

Unknown attributes are already handled leniently. An attribute the type does not declare goes into anyAttribs, parsed if its namespace's factory knows it and kept as the raw string otherwise. Elements have no such path. Only elements are asymmetric here, and that is the gap I want to close.

The wanted behaviour is opt-in. Several callers read configuration through the one-argument forms: ConfigLoader and StandInDevice use read(byte[]), RestoreCfg and StandInDevice use loadData, and ControllerBuilder uses read(InputStream). For those, a typo in an element name should keep failing loudly, as it does now. So every existing entry point keeps its signature and its strictness. Each one gets a sibling that takes a boolean, skipUnknownElements. The one-argument forms delegate with false. loadData(String) therefore becomes a thin wrapper around loadData(String, boolean), which holds the try-with-resources block. read(byte[]) and read(InputStream) follow the same pattern. The parsing body moves into read(InputStream, boolean).

I considered a static switch on the class instead of parameters. The class comment states that the class keeps no state, and PiRail reads datagrams, probably on a receiving thread, while other code loads files. A global flag would make one caller's choice leak into another's read. A parameter keeps the class stateless. I also considered collecting the dropped elements into the model somehow, similar to anyAttribs. But createInstance receives only the key, the type, the attribute values, the attribute table and a ChildList, and nothing shows a place for raw DOM content in a model. Keeping unknown elements would need a new representation and would change what the writer sees. Dropping them is the small, honest version of the feature.

The flag has to reach every nesting level, because an unknown element can appear deep inside the tree. readModel takes it as an extra parameter, and the recursive call for complex children passes it on. It is a private method, so changing its signature affects nothing outside the class. The single call in read passes the flag it was given.

At the skip points I use continue inside the for loop over child nodes. In a for statement, continue still runs the update expression, so node advances to its next sibling, and the element's whole subtree is never visited. Nothing of the skipped element reaches children, which is the point. The simple-type branch and the complex branch both come after the two checks, so a skipped element creates neither a SimpleModel nor a recursive call.

There is one boundary I leave deliberately unchanged. elementName throws when a child element has no namespace, and it runs before relationOf, so the lenient flag does not cover that case. Such an element is not one "from a newer version"; it breaks the rule the whole reader rests on, that namespaces select factories. Skipping it silently would hide a malformed document. The unknown-root check in read stays strict too. With an unknown root there is nothing left to return, and the caller could not tell an empty result from a failure. Malformed XML, bad attribute values and unknown QName prefixes also keep throwing, because they are not unknown elements at all. The javadoc of the new read overload says so explicitly, so nobody mistakes the flag for a general "ignore errors" mode.

The wildcard case deserves the same treatment as the missing relation. From the document author's point of view, an element in a namespace this program has no factory for is just as unknown as an undeclared name. So the childType == null branch also continues when skipping is enabled. The comment there says why, because the two conditions look different in the code.

Here is an example. A parent type declares only ns1:item, and the element contains <ns1:item/> followed by <ns1:extra><ns1:deep/></ns1:extra>. Under the present lines, relationOf returns null for ns1:extra because no relation has the local name extra. read then throws an IOException with the message "Unknown element extra in " followed by the type name. With the new lines and read(data), the same exception with the same text appears. With read(data, true), the loop reaches ns1:extra, skips it and its child ns1:deep, and the factory is asked to create the parent with a ChildList holding just the one item.

A second example covers a wildcard. The type has a relation whose type is ANY_TYPE, and the element is in a namespace no factory is registered for. Today that ends in "Unknown element", naming the relation. In lenient mode the element is dropped and its siblings are still read.

Key attributes, values and anyAttribs are gathered before the child loop and do not depend on it. A skipped child therefore leaves the parent's own data untouched. The order of the remaining children stays document order, because the loop only omits entries and never reorders them.

The class-level javadoc needs a sentence about the new option, since it currently describes child elements as always bound through relations. The readModel parameter gets a short comment. The comment on loadData about try-with-resources moves along with the block into the new overload, where it remains true.

A test should pin down three things. The strict forms still throw on an undeclared element with unchanged text. The lenient form returns a model whose child list lacks exactly the unknown element and its subtree, including one nested a few levels deep. And the lenient form still throws for an unknown root and for an unparseable attribute value. A wildcard child in an unregistered namespace is worth a case of its own, because it passes the relation check and is dropped only at the later null check.

@@ -44,24 +44,55 @@
  * Reads an XML document into models. The root element's namespace selects the factory (see
  * ModelFactoryTable) and its name the root relation; child elements are bound through the
  * relations of their parent's type, attributes through the attribute types.
+ * <p>
+ * By default a child element that its parent's type does not declare makes reading fail. The
+ * overloads taking skipUnknownElements can instead drop such elements together with their whole
+ * subtree, so documents written against a newer version of the types can still be read. The
+ * document root must always be known.
  */
 public class XmlReader {
 
   public static Model loadData( String path ) throws IOException {
+    return loadData( path, false );
+  }
+
+  /**
+   * Like loadData(String); with skipUnknownElements true, child elements that no relation of
+   * their parent's type accepts are dropped instead of failing the read.
+   */
+  public static Model loadData( String path, boolean skipUnknownElements ) throws IOException {
     // try-with-resources closes the file whether read returns or throws.
     try (InputStream in = new FileInputStream( path )) {
-      return read( in );
+      return read( in, skipUnknownElements );
     }
   }
 
   public static Model read( byte[] data ) throws IOException {
-    return read( new ByteArrayInputStream( data ) );
+    return read( data, false );
+  }
+
+  /**
+   * Like read(byte[]); with skipUnknownElements true, unknown child elements are dropped.
+   */
+  public static Model read( byte[] data, boolean skipUnknownElements ) throws IOException {
+    return read( new ByteArrayInputStream( data ), skipUnknownElements );
   }
 
   /**
    * Throws IOException if the document is malformed or does not fit the registered types.
    */
   public static Model read( InputStream in ) throws IOException {
+    return read( in, false );
+  }
+
+  /**
+   * Throws IOException if the document is malformed or does not fit the registered types. With
+   * skipUnknownElements true, a child element is dropped with its whole subtree when its parent's
+   * type has no relation for it, or when it fills a wildcard relation but no factory knows it as a
+   * root type. An unknown document root, a child element without namespace, invalid attribute
+   * values and malformed XML still throw.
+   */
+  public static Model read( InputStream in, boolean skipUnknownElements ) throws IOException {
     Document doc;
     try {
       DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
@@ -86,7 +117,7 @@
     if (rootType == null) {
       throw new IOException( "Unknown document root " + root.getLocalName() + " in namespace " + root.getNamespaceURI() );
     }
-    Model model = readModel( root, rootType );
+    Model model = readModel( root, rootType, skipUnknownElements );
     // The root has no parent; its relation is the root element's name.
     model.setParent( null, rootRelation );
     return model;
@@ -156,7 +187,11 @@
     return type.parse( text );
   }
 
-  private static Model readModel( Element element, ComplexType type ) throws IOException {
+  /**
+   * With skipUnknownElements true, child elements that cannot be bound to a type are left out of
+   * the children instead of causing an IOException; the flag is passed down to every level.
+   */
+  private static Model readModel( Element element, ComplexType type, boolean skipUnknownElements ) throws IOException {
     ModelFactory factory = ModelFactoryTable.getInstance().getFactory( type.name().getNamespace() );
     if (factory == null) {
       throw new IOException( "No factory for type " + type.name() + " in namespace " + type.name().getNamespace() );
@@ -219,6 +254,10 @@
         QName elementName = elementName( childElement );
         QName relationID = relationOf( type, elementName );
         if (relationID == null) {
+          if (skipUnknownElements) {
+            // The element and its whole subtree are dropped; nothing of it reaches children.
+            continue;
+          }
           throw new IOException( "Unknown element " + elementName.getName() + " in " + type.name() );
         }
         Type childType = type.getRelationType( relationID );
@@ -229,6 +268,11 @@
           childType = (childFactory == null) ? null : childFactory.getRootType( elementName );
         }
         if (childType == null) {
+          if (skipUnknownElements) {
+            // A wildcard element whose namespace has no factory, or whose factory does not know it
+            // as a root type, is as unknown as an undeclared one and is dropped the same way.
+            continue;
+          }
           throw new IOException( "Unknown element " + relationID.getName() + " in " + type.name() );
         }
         if (childType instanceof SimpleType) {
@@ -238,7 +282,7 @@
         }
         else {
           // Recursion, one level per element nesting.
-          children.add( relationID, readModel( childElement, (ComplexType) childType ) );
+          children.add( relationID, readModel( childElement, (ComplexType) childType, skipUnknownElements ) );
         }
       }
     }
